Taps on the four entry buttons of the start screen reach a single click listener as a bare View. Every handler then has to compare that view against each button field in turn to learn which entry was tapped, and there is no way to reach a button from "which entry" either. We want the binding to name the four entries itself, turn a tapped view into its entry, give back the button for an entry, and accept a listener that receives the tapped entry directly. Existing click handling must keep working unchanged, and the tab strip stays out of it.

The binding holds four public Button fields: btnAdmin, btnWeight, btnAbnormal and btnAnniversary. The only way it offers to react to them is setOnClickListener, which hands one View.OnClickListener to all four. The comment there says so plainly: the listener "tells them apart by the tapped view". So every screen using this binding writes the same chain of comparisons of the form v == binding.btnWeight, and each new entry means another branch in each of those chains. The main activity is built on this binding through its base activity and probably installs such a listener, so that is where the chain most likely lives today.

The gap is that the binding knows which four views are the entries, and in which order its fields list them, but it never gives that knowledge a name. A caller cannot ask "which entry is this view" or "which button belongs to this entry". It also cannot loop over the entries to enable, hide or style them together without listing the fields again.

I will give the binding a small public enum of the four entries, ADMIN, WEIGHT, ABNORMAL and ANNIVERSARY, in the same order as the fields. Next to it goes a one-method listener interface whose callback receives an entry. Two lookups connect the enum to the views. getEntryButton maps an entry to its button with a switch. entryOf maps a view back to its entry by comparing identity against each button and returns null for anything else. The comparison uses reference equality on purpose, because the question is "is this the very button", not whether two views look alike.

For the listener itself I considered giving each button its own anonymous listener that captures its entry. That would be four listener objects and a loop over captured variables. Instead setOnEntryClickListener wraps the entry listener in a single View.OnClickListener that calls entryOf on the tapped view. It then hands that wrapper to the existing setOnClickListener. That keeps one place that decides which views get listeners. If that set ever grows or shrinks, both ways of listening follow it without a second list to keep in step. I use an anonymous class rather than a lambda because the file does not rely on Java 8 features anywhere, and the parameter is declared final so it can be captured.

Passing null to setOnEntryClickListener should mean the same as passing null to setOnClickListener: take the listener off every button. So the method forwards null straight through, with no wrapper that would keep buttons clickable and do nothing. The two setters write to the same slot on each button, so whichever was called last wins. The doc comment says so, so nobody expects both to fire.

getEntryButton switches over an enum, but the compiler still forces a return after the cases. I keep a default branch that throws. It can only be reached if the enum gains a constant and the switch is not updated, and then it should fail loudly rather than return a wrong button. The message follows the file's habit of building it with concat on a fixed prefix. The parameter is marked NonNull; a null entry would fail at the switch with a NullPointerException, which matches that annotation.

entryOf accepts a nullable view and answers null for it. That makes it safe to call from any click callback without a guard. Views that are not one of the four, such as llEntries, container or tabLayout, also give null. Inside the wrapper listener that null is checked before calling onEntryClick. It should not happen, because the wrapper is only installed on the four buttons, but if a caller reuses it elsewhere it stays silent rather than reporting a made-up entry.

Take a tap on the weight button as a worked example. Today the listener's onClick receives the btnWeight view, and the handler must find it with its own comparisons; the binding offers nothing more. With the change, entryOf(btnWeight) returns WEIGHT, and a listener set through setOnEntryClickListener has onEntryClick(WEIGHT) called. In the other direction, getEntryButton(ANNIVERSARY) returns the same object as the btnAnniversary field, so entryOf(getEntryButton(ANNIVERSARY)) is ANNIVERSARY again. For the tab strip, entryOf(tabLayout) is null, both before anything is set and after.

Nothing existing changes behaviour. bind still checks the same seven ids in the same order and throws the same "Missing required view with ID: " message. inflate and getRoot are untouched. setOnClickListener still sets the same listener on the same four buttons, and null still clears them. The public fields keep their names and types, so the main activity and anything else reading binding.btnAdmin compiles as before. The new enum and interface are nested members, so they add no imports; View, Button, NonNull and Nullable are already imported.

A few comments need to follow. The class comment should mention that the buttons can now be reached and listened to by entry. The tabLayout comment says its tabs get no listener from setOnClickListener; that remains true and now also holds for setOnEntryClickListener, so I name both. The comment inside setOnClickListener about telling buttons apart by the tapped view stays true, and I add that entryOf turns the view into its entry for callers that want that.

I am deliberately not adding visibility or enabled toggles for the row here. The bind comment already points out that the whole row can be shown or hidden through llEntries. Per-entry toggling becomes a one-line loop over Entry.values() with getEntryButton once this lands, so it does not need its own method yet.

A test should pin down several things. For every entry, entryOf(getEntryButton(entry)) returns that entry. entryOf returns null for null, for llEntries and for tabLayout. A listener set through setOnEntryClickListener receives WEIGHT when btnWeight.performClick() runs and ADMIN for btnAdmin. After setOnEntryClickListener(null), performClick on each button reports no listener. Setting a plain listener after an entry listener replaces it on all four buttons. Finally, the enum's values() order matches the field order, so code iterating entries visits the buttons in the same order as before.

@@ -19,9 +19,26 @@
 
 /**
  * Holds references to the main layout's fragment container, the entries row with its four buttons,
- * and the tab strip. Each reference is final and is checked in bind.
+ * and the tab strip. Each reference is final and is checked in bind. The four buttons can also be
+ * reached and listened to by entry rather than by field.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * The four entries, in the same order as their button fields. Lets a click handler switch on the
+   * tapped entry instead of comparing the tapped view against each button field.
+   */
+  public enum Entry {
+    ADMIN,
+    WEIGHT,
+    ABNORMAL,
+    ANNIVERSARY
+  }
+
+  /** Receives taps on the entry buttons, already resolved to the entry that was tapped. */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,7 +65,7 @@
 
   /**
    * TabLayout comes from the Material components library. Its tabs get no listener from this
-   * class's setOnClickListener.
+   * class's setOnClickListener or setOnEntryClickListener.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -74,6 +91,40 @@
     return rootView;
   }
 
+  /** Returns the button for the given entry; it is the same object as the matching field. */
+  @NonNull
+  public Button getEntryButton(@NonNull Entry entry) {
+    switch (entry) {
+      case ADMIN:
+        return btnAdmin;
+      case WEIGHT:
+        return btnWeight;
+      case ABNORMAL:
+        return btnAbnormal;
+      case ANNIVERSARY:
+        return btnAnniversary;
+      default:
+        throw new IllegalArgumentException("Unknown entry: ".concat(entry.name()));
+    }
+  }
+
+  /**
+   * Returns the entry whose button is the given view, or null if the view is null or none of the
+   * four entry buttons.
+   */
+  @Nullable
+  public Entry entryOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Entry entry : Entry.values()) {
+      if (getEntryButton(entry) == view) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,11 +202,32 @@
 
   /** Sends taps on the views whose clicks the screen handles to the listener. */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
-    // All four buttons get the same listener, which tells them apart by the tapped view. null
-    // removes it from each button.
+    // All four buttons get the same listener, which tells them apart by the tapped view; entryOf
+    // turns that view into its entry. null removes it from each button.
     btnAdmin.setOnClickListener(listener);
     btnWeight.setOnClickListener(listener);
     btnAbnormal.setOnClickListener(listener);
     btnAnniversary.setOnClickListener(listener);
   }
+
+  /**
+   * Sends taps on the four entry buttons to the listener as the entry that was tapped. It shares
+   * the buttons' click slot with setOnClickListener, so whichever is called last wins. null removes
+   * the listener from each button.
+   */
+  public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+    if (listener == null) {
+      setOnClickListener(null);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Entry entry = entryOf(v);
+        if (entry != null) {
+          listener.onEntryClick(entry);
+        }
+      }
+    });
+  }
 }
